Running a SelectionUpdateAction always does two jobs at once: it marks the chosen brow item in the view, and it calls the tool method belonging to that item's type. A screen that only wants the highlight, the stored index and the undo and redo counts brought into line with a known selection has no way to ask for that.

Let whoever creates the action choose to have the item marked without its tool method being called. This should work the same for every kind value, and actions created as they are today must behave exactly as before.

The action takes a list of BrowParams and an index, and when it is invoked it goes through a fixed sequence. It writes the index to selectedIndex, passes the sizes of undoItems and redoItems to updateUndoRedo, calls selectBrowsItem with the type of the chosen item, and then switches on that type's ordinal to call selectThick, selectBrowLift, selectBrowShape, selectTilt, selectBrowRaise or setBrowValue. Nothing in the constructor arguments lets a caller choose how far along that sequence it goes.

The first three steps are bookkeeping and display. The last one hands control to the tool, which probably loads or applies something for the chosen brow control. When a caller already knows which item is current and only needs the view to agree with it, that last step is unwanted, and today it cannot be avoided. The caller would have to copy the bookkeeping by hand, including the cast of the view and the check on it, which is a poor thing to spread around.

The kind value looks like the natural place for a variation, but it is not free to carry this one. The switch has a case for 0 and a default, and the default runs the same sequence as 0. So every integer already has a meaning, namely the full sequence. If I gave 2, for example, the meaning of highlighting only, any caller that happens to pass 2 would silently lose its tool call. A separate boolean leaves all kind values as they are and says what it does at the point of construction.

I therefore add a public final field, highlightOnly, in the same style as the other fields, and a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. Code that constructs the action today keeps compiling against the same signature and gets the same sequence, and the new behaviour appears only where somebody asks for it.

The check itself belongs right after selectBrowsItem and before the switch on the ordinal. At that point the index is stored, the counts are refreshed and the item is highlighted, which is exactly the set of effects the option should keep. Putting it any earlier would drop part of the display work, and putting it inside the ordinal switch would mean repeating it for every type.

That leaves the duplicated branch. The comment on the default branch warns that it is the same sequence as kind 0 and that any change to one must be repeated in the other. I could follow that and write the check twice, but then the option would be correct only as long as both copies stay in step. A missed copy would be a nasty failure, because the option would work for one kind and be ignored for another. I prefer to put the default label next to case 0 so both run one body, and to drop the second copy. Comparing the default branch with the comment that introduces it, the copy differs only in its local variable names, so no kind value gets a different result from this.

I considered moving the ordinal switch into a helper method called from both branches. That would share the new check too, but the index, count and highlight steps would still exist twice, and the code would move around more for less gain. Sharing the labels is the smaller step, and it keeps the surviving branch at its present indentation. I also keep the outer switch and the kind field: the field is public, so other code may read it, and the labels record that all values are treated alike.

Take a list of two items whose types have ordinals 0 and 3, with the index 1. Under the present lines, either kind stores 1 in selectedIndex, refreshes the counts, highlights the item whose type has ordinal 3, calls selectTilt and returns Unit.INSTANCE. Under the new lines the three-argument constructor gives the same result. With highlightOnly set to true, the index, counts and highlight are handled identically, selectTilt is not called, and the result is still Unit.INSTANCE.

A second example is a single item whose type has ordinal 5, at index 0. Today that ends in setBrowValue with the item's own type. With the option set, selectBrowsItem still receives that type but setBrowValue is never reached. This case matters because ordinals 5 to 7 share one call that takes an argument, unlike the others, and the check has to cover them as well. Sitting ahead of the whole switch, it does.

The return value needs a decision. An ordinal the switch does not know, say 8, goes to ErrorReporter.unexpectedValue, and if that returns, the result is null. With highlightOnly the switch is not entered, so such an item is highlighted and Unit.INSTANCE comes back without a report. I think that is right: the report concerns the absence of a matching tool method, and no such method is wanted here. In the ordinary mode the report and the null result remain.

Errors that arise before the switch are untouched by the option. A missing view still ends in throwUninitialized, and an index outside the list still makes List.get throw while the argument for selectBrowsItem is being worked out. In both situations selectedIndex has already been written, with or without the option. I do not want the highlight mode to be more forgiving, since a bad index is just as much a mistake there.

Some comments have to follow. The header says the action calls the matching tool method, and it needs a sentence on the exception. The warning about repeating changes in the other branch becomes false once there is only one body, so it disappears together with the copy, and a short note at the shared labels takes its place. The new field and the new constructor each get a brief description, so the meaning of true is clear without reading invoke.

A test should pin down three things. With the option set, for kind 0 and for a non-zero kind, the index, the counts and the highlight change while no selector and no setBrowValue call happens, and the result is Unit.INSTANCE. With the three-argument constructor, each ordinal from 0 to 7 still reaches its matching method for both kinds. And an index beyond the end of the list still throws with the option set. Whether FaceSliderTool and the view can be replaced by test doubles easily still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a brow-item selection to a FaceSliderTool. invoke reads a list of BrowParams and an
  * index from the pair and stores the index as the tool's selectedIndex. It then refreshes the
  * view's undo and redo counts, highlights the chosen item and calls the tool method that matches
- * the item's type. Both kind values run the same steps.
+ * the item's type. With highlightOnly set, invoke stops after the highlight and calls no tool
+ * method. All kind values run the same steps.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 
 public final class SelectionUpdateAction implements Function0 {
     public final int kind;
+    /**
+     * When true, invoke stores the index, refreshes the counts and highlights the item, but does
+     * not call the tool method that matches the item's type.
+     */
+    public final boolean highlightOnly;
     public final FaceSliderTool presenter;
     /**
      * getFirst is the List of BrowParams and getSecond is the index as a Number.
      */
     public final Pair indexAndList;
 
+    /**
+     * Creates an action that highlights the item and also calls its tool method.
+     */
     public SelectionUpdateAction(FaceSliderTool faceSliderTool, Pair pair, int kind) {
+        this(faceSliderTool, pair, kind, false);
+    }
+
+    /**
+     * Creates an action that calls the item's tool method only when highlightOnly is false.
+     */
+    public SelectionUpdateAction(FaceSliderTool faceSliderTool, Pair pair, int kind, boolean highlightOnly) {
+        this.highlightOnly = highlightOnly;
         this.kind = kind;
         this.presenter = faceSliderTool;
         this.indexAndList = pair;
@@ -33,7 +50,9 @@
         FaceSliderTool faceSliderTool = this.presenter;
         Unit unit = null;
         switch (kind) {
+            // Every kind shares this one body, so highlightOnly means the same for all of them.
             case 0:
+            default:
                 Object component2 = pair.getSecond();
                 Object list = pair.getFirst();
                 // selectedIndex is written before the view checks, so it stays changed even if a
@@ -56,6 +75,11 @@
                 }
                 // List.get throws IndexOutOfBoundsException when the index falls outside the list.
                 beautyResizeToolController2.selectBrowsItem(((BrowParams) ((List) list).get(faceSliderTool.selectedIndex)).type);
+                if (this.highlightOnly) {
+                    // The index, counts and highlight are up to date; the tool method is left
+                    // uncalled on purpose, so an unknown ordinal is not reported here either.
+                    return Unit.INSTANCE;
+                }
                 // Dispatch uses the enum's ordinal, so reordering that type's constants changes
                 // which method runs. Ordinals 0 to 4 each have their own selector, and ordinals 5
                 // to 7 share setBrowValue with the type itself.
@@ -88,52 +112,6 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
-                // Same sequence as kind 0, so any change to one branch must be repeated in the
-                // other.
-                Object component22 = pair.getSecond();
-                Object list2 = pair.getFirst();
-                faceSliderTool.selectedIndex = ((Number) component22).intValue();
-                JawToolView beautyResizeToolController3 = (JawToolView) faceSliderTool.view;
-                if (beautyResizeToolController3 == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
-                beautyResizeToolController3.updateUndoRedo(faceSliderTool.undoItems.size(), faceSliderTool.redoItems.size());
-                JawToolView beautyResizeToolController4 = (JawToolView) faceSliderTool.view;
-                if (beautyResizeToolController4 == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
-                beautyResizeToolController4.selectBrowsItem(((BrowParams) ((List) list2).get(faceSliderTool.selectedIndex)).type);
-                switch (((BrowParams) ((List) list2).get(faceSliderTool.selectedIndex)).type.ordinal()) {
-                    case 0:
-                        faceSliderTool.selectThick();
-                        break;
-                    case 1:
-                        faceSliderTool.selectBrowLift();
-                        break;
-                    case 2:
-                        faceSliderTool.selectBrowShape();
-                        break;
-                    case 3:
-                        faceSliderTool.selectTilt();
-                        break;
-                    case 4:
-                        faceSliderTool.selectBrowRaise();
-                        break;
-                    case 5:
-                    case 6:
-                    case 7:
-                        faceSliderTool.setBrowValue(((BrowParams) ((List) list2).get(faceSliderTool.selectedIndex)).type);
-                        break;
-                    default:
-                        ErrorReporter.unexpectedValue();
-                        return unit;
-                }
-                unit = Unit.INSTANCE;
-                return unit;
-
         }
     }
 }
